When a transaction report loads, the screen lists the rows but never says how many came back or what they add up to, so users have to count and sum by hand. After a successful reply with rows, briefly show the number of transactions in that reply and their total amount, without covering or replacing the list. Amounts that cannot be read must not break the report or vanish silently: say how many were left out of the total. A reply that brings no rows should show no summary. Everything else on the screen stays as it is.

On a successful reply the handler walks the array from STMSG, builds one TransactionReport per element, adds it to the activity's reportList and binds the list to the RecyclerView through a ReportAdapter3. Nothing in that path keeps a figure about the reply as a whole. The user gets rows and has to scroll and add up to learn how many there are and what they come to, which is the first thing one tends to want from a report after narrowing it with a filter.

The handler is a good place for this because everything needed already passes through it. The loop has amt in hand for each row, as one of the constructor arguments, and the binding step right after the loop is the moment the rows become visible. No extra request is needed, and neither the adapter nor the activity has to learn anything new.

The first decision is what to sum. The obvious source is reportList, since that is what the adapter shows, but it belongs to the activity and outlives a single call, so it may already hold rows of earlier replies. Summing it would also mean reading values back out of TransactionReport, whose accessors I would have to check. Counting inside the loop avoids both problems: the figures describe exactly the reply that has just arrived, and they are taken from the same amt string that goes into the row.

The second decision is where to show it. The activity has showMessage, but in this code it carries texts such as "No Response Found!!" with true, and that probably takes over the message area of the screen. Using it for a summary would make good news look like a failure and might compete with the list. A platform Toast disappears by itself, needs no layout work and leaves the showMessage state alone. The activity already serves as the context for the LinearLayoutManager, so it serves for the Toast as well.

For the arithmetic I want BigDecimal and not double. These are money values arriving as text, and binary floating point would sooner or later print a stray digit in a total the user may compare with a statement. The sum keeps every decimal it is given. For display I raise the scale to at least two, and because the scale only ever goes up, no rounding takes place: a sum of 100 reads 100.00, while a sum carrying three decimals keeps all three.

Not every amt will parse. It can be empty when the key is absent, and a server could send a word or a value with grouping commas. Letting NumberFormatException escape would be a regression, because the handler's outer catch rethrows whatever it catches, and a report that loads today would then fail over a mere summary. So a bad value is caught per row, the row still counts as a transaction, and a separate counter records that its amount is missing from the total. Surrounding blanks are trimmed first, since they say nothing about the value.

I considered stripping commas so that 1,200.00 would be accepted. The trouble is that a comma can also be a decimal mark, and then the same stripping turns a small figure into one a hundred times larger. A total that openly admits a gap is better than one that is confidently wrong, so the parser stays strict. If the service turns out to send grouped figures, that is a deliberate follow-up once the format has been confirmed.

Take a reply of three rows whose AMT values are 500, 250.50 and an empty string. Under the present lines three rows are added and bound, and no figure appears anywhere. Under the new lines the same three rows are added and bound, and the Toast then reads "3 transactions, total 750.50 (1 without a readable amount)". With one row of 100 it reads "1 transaction, total 100.00", so the singular form has to be handled too.

When none of the amounts can be read, a total of 0.00 would be misleading, as it looks like a genuine sum. In that case the text drops the total altogether: a single row with 1,200.00 gives "1 transaction, no readable amount". A real zero is a different matter. A row whose amount is 0 parses well and is reported as a total of 0.00, which is true.

There is also the reply with an empty array. If reportList is empty as well, the existing branch shows "No Response Found!!" and the summary is never reached. If the list still holds earlier rows, the adapter is bound again although the reply contributed nothing, and announcing zero transactions above a filled list would only confuse. The Toast is therefore shown only when the reply counted at least one row.

Counting and wording belong together, so I put them in a small private nested class instead of spreading loose locals through an already long case block. The loop gains one call and the binding step gains one condition. The constructor and the invoke signature stay as they are, which matters because DMRCMNReportActivity creates this handler with index 0 for a LiveDataObserver and with index 1 for a ClickDispatcher. If the observer delivers the same state again, the Toast probably appears again too, alongside the rows being processed again, which is consistent.

Tests should drive invoke with index 0 and look at the Toast text, since the nested class is private. The cases worth pinning are a mixed reply with one empty AMT, a single row, a reply where no amount parses, and an empty array on top of a filled list, where no Toast may appear. One more should check that an unreadable amount still leaves its row in reportList and throws nothing. A malformed element that makes getJSONObject throw ends the loop before any summary, and that exception should leave the handler just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles three report screen events by caseIndex. Index 0 takes a UiState: it toggles the shared
  * progress dialog, shows any error, and turns an MRRESP payload into TransactionReport rows bound
- * to the RecyclerView. Index 1 opens the filter dialog on a click and gives it a new handler with
+ * to the RecyclerView, then sums up the reply's own rows in a toast (row count and AMT total).
+ * Index 1 opens the filter dialog on a click and gives it a new handler with
  * index 2. That handler's default branch passes the chosen filter map to requestTransactionReport.
  * Any throwable, including JSON exceptions, is rethrown unchanged through sneakyThrow.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import app.model2.UiState;
 import app.data.ProgressDialogHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -89,6 +92,9 @@
                             ArrayList reportList = activity.reportList;
                             JSONArray array = CommonUtils.getJsonArray(response, "STMSG", "get(...)");
                             int length = array.length();
+                            // Counts this reply only; reportList may also hold rows of earlier
+                            // replies.
+                            ReplyTotals totals = new ReplyTotals();
                             for (int position = 0; position < length; position++) {
                                 JSONObject item = array.getJSONObject(position);
                                 // Fields are read in pairs: the first with optString, which gives
@@ -123,6 +129,7 @@
                                 // TID through BNO, 23 values in all.
                                 reportList.add(new TransactionReport(tid, td, cn, cm, rn, rm, bn, ac, amt, utr, fee, ch, stc, st, rem,
                                         rno, rtc, rtfn, btid, butr, bamt, sbamt, bno));
+                                totals.add(amt);
                             }
                             // A successful code with an empty list shows "No Response Found!!"
                             // instead of binding an adapter.
@@ -139,6 +146,12 @@
                                 // layout.
                                 recyclerView.setLayoutManager(new LinearLayoutManager(activity, 1, false));
                                 recyclerView.setAdapter(adapter);
+                                // The summary is a toast because showMessage carries the error and
+                                // empty-list texts. A reply without rows gets no summary, even when
+                                // earlier rows are still in the list.
+                                if (!totals.isEmpty()) {
+                                    Toast.makeText(activity, totals.describe(), Toast.LENGTH_LONG).show();
+                                }
                             } else {
                                 activity.showMessage("No Response Found!!", true);
                             }
@@ -180,4 +193,44 @@
         // its type.
         throw (T) thrown;
     }
+
+    // Row count and AMT sum of a single reply, with the wording shown to the user.
+    private static final class ReplyTotals {
+
+        private int rows;
+        private int unreadable;
+        private BigDecimal total = BigDecimal.ZERO;
+
+        // AMT arrives as text and is empty when the key is absent. A value that is not a plain
+        // number still counts as a row, but is left out of the total and reported as such.
+        void add(String amt) {
+            rows++;
+            try {
+                total = total.add(new BigDecimal(amt.trim()));
+            } catch (NumberFormatException e) {
+                unreadable++;
+            }
+        }
+
+        boolean isEmpty() {
+            return rows == 0;
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append(rows).append(rows == 1 ? " transaction" : " transactions");
+            // Without any readable amount, a total of zero would look like a real sum.
+            if (unreadable == rows) {
+                return text.append(", no readable amount").toString();
+            }
+            // At least two decimals are shown. The scale is only ever raised, so nothing is
+            // rounded.
+            BigDecimal shown = total.setScale(Math.max(2, total.scale()));
+            text.append(", total ").append(shown.toPlainString());
+            if (unreadable > 0) {
+                text.append(" (").append(unreadable).append(" without a readable amount)");
+            }
+            return text.toString();
+        }
+    }
 }
